When the secondary site reports a datastore "move" whose old and new datastore moids are the same, this handler still treats every matching config location and disk as changed. It rewrites them with the identical value, logs a "Replacing" line for each, and sends an update notification for every such VM, although nothing changed. Such self-moves should be recognised and dropped before the group is even looked up. A real move should also leave one clear line saying how many of the group's VMs it updated, so that a stale or mismatched event can be told apart from one that did its job.

The handler receives a SecondaryGroupDatastoreUpdatedEvent and maps its group moid to the primary group id. Under the group lock it loads the group and runs handleVm on each VM. handleVm compares the event's old datastore moid with the VM's config files datastore and with each disk's destination datastore. Wherever they are equal, it writes the new moid. If anything matched, it fires one ChangeMonitor update for the VM. None of these steps ever asks whether the old and new moids differ. "Matches" is silently taken to mean "changes".

That assumption fails when the event names the same datastore twice. Take old 'ds-1', new 'ds-1', and a VM whose config files sit on ds-1 with disks on ds-1 and ds-3. Today the config location is set to ds-1, which it already was. The first disk is set to ds-1, which it already was. Two "Replacing ... from 'ds-1' to 'ds-1'" lines are logged, and onObjectChange is called with ChangeType.update for the VM. Every listener downstream of the ChangeMonitor is then told that an object was updated when no field moved. Inside the @Transactional method the entities are touched, but nothing about them differs.

The fix belongs at the top of handleGroupLocked, before groupRepository.find. A self-move needs nothing from the database, so there is no reason to load the group or walk its VMs. I considered putting the check in handleEvent so that the lock would not be taken at all. But handleGroupLocked is package-private, so it is probably called directly from tests or other code in the package. A guard only in handleEvent would leave that entry point with the old behaviour. Taking the lock for a call that returns at once costs very little, and a single check covers both entry points. With the guard there, the same example logs one "Ignoring datastore update" line and sends no notification. It also does not log "Group ... not found", because the lookup never happens.

I also considered filtering inside handleVm and handleDisk, by testing "matches and differs" at each comparison. That would spread the same condition across two methods, and it would still pay for loading the group and iterating every VM and disk. The condition concerns the event alone, not any entity, so it should be decided once, from the event.

The null case needs care. A comment in handleVm says that equals is called on the event's old moid, so a null old moid throws instead of skipping the VM. I do not want this feature to change that quietly. Null-safe equality would treat an event with two null moids as a no-op and swallow the exception that is raised today. So the helper only reports a no-op when the old moid is non-null and equals the new one. An event with a null old moid falls through to handleVm exactly as before, and the comment there stays true. An event with a non-null old moid and a null new moid is not a no-op either. It proceeds and writes null as it does now. Whether that should be allowed is a separate question.

The second half of the task is the summary. Once self-moves are filtered out, the remaining uncertainty is whether a real move touched anything. Today the only traces of a move are the per-config and per-disk "Replacing" lines. An event whose old datastore no VM references leaves no trace beyond "Handling event". To summarise, handleGroupLocked has to learn whether handleVm changed its VM, so handleVm returns the wasChanged flag it already computes. That flag is exactly the condition under which it notifies the ChangeMonitor, so the count in the summary agrees with the notifications sent. handleVm is private, so changing its return type affects nobody outside the class.

The loop keeps its own VM counter instead of asking the collection for a size. I would rather not depend on the collection type returned by getVirtualMachines. Counting inside the loop that already exists makes the total follow from the iteration the handler performs.

Take a second example: old 'ds-1', new 'ds-2', and a group with two VMs. The first VM has config files on ds-1. The second has config files and disks only on ds-3. Today the first VM's config location becomes ds-2, one "Replacing config file datastore" line is logged, one update is sent for that VM, and the second VM is left alone. With the change all of that stays the same. The one addition is a closing line saying that datastore 'ds-1' was replaced by 'ds-2' in 1 of 2 VMs of the group. If neither VM had used ds-1, the line would read 0 of 2. That is the signal that the event did not match this group's stored state.

handleDisk keeps its current shape. The compound |= in handleVm still evaluates handleDisk for every disk, and that comment remains accurate. The example javadoc on handleVm still describes a real move correctly. It only gains a sentence about the new return value. The class header comment needs a sentence about the dropped self-moves and the summary, and the javadoc of handleGroupLocked needs one about the early return, so that neither understates what the method now does.

Callers outside the class see only two differences. Events that move a datastore onto itself no longer produce ChangeMonitor updates, and there are new log lines. handleEvent keeps its signature and still returns the future from asyncExecuteLocked. The configuration that constructs the handler with a no-argument constructor is unaffected. No stored format changes, since the entities receive the same values as before, or no write at all in the no-op case, where the write would have stored an equal value anyway.

A test should pin down four things. An event with equal non-null old and new moids must lead to no repository lookup and no onObjectChange call. An event with a null old moid must still throw from handleVm once a VM is present, as it does today. For a real move, exactly one update must be sent per VM with at least one match, and the matching config location and disk destinations must be rewritten while non-matching disks stay put. Finally, the handler must still process all disks of a VM after the first match, which confirms that the |= behaviour survives the return-value change.

@@ -4,7 +4,9 @@
  * handleGroupLocked through the inherited asyncExecuteLocked, keyed by that id. The locked step
  * loads the group and walks its VMs. For each VM, handleVm swaps the old datastore moid for the
  * new one in the config files location and, through handleDisk, in each disk's destination, then
- * tells the ChangeMonitor once per VM that was touched.
+ * tells the ChangeMonitor once per VM that was touched. An update whose old and new moids are the
+ * same changes nothing, so it is dropped before the group is loaded; otherwise the locked step
+ * ends by logging how many of the group's VMs it updated.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -45,27 +47,42 @@
 
     /**
      * Package-private, unlike handleVm and handleDisk. A missing group is logged and the event is
-     * dropped.
+     * dropped. An event that moves a datastore onto itself is dropped before the group is looked
+     * up, so it produces no change notification.
      */
     @Transactional
     void handleGroupLocked (SecondaryGroupDatastoreUpdatedEvent event, String primaryGroupMoId) {
+        if (isNoOpUpdate(event)) {
+            log.info("Ignoring datastore update for group '" + primaryGroupMoId + "': datastore '"
+                    + event.getOldDatastoreMoid() + "' is replaced by itself");
+            return;
+        }
+
         PrimaryGroupEntity groupEntity = groupRepository.find(primaryGroupMoId);
         if (groupEntity == null) {
             log.info("Group '" + primaryGroupMoId + "' not found");
             return;
         }
 
+        int vmCount = 0;
+        int updatedVmCount = 0;
         for (VirtualMachineEntity virtualMachineEntity : groupEntity.getVirtualMachines()) {
-            handleVm(event, virtualMachineEntity);
+            vmCount++;
+            if (handleVm(event, virtualMachineEntity)) {
+                updatedVmCount++;
+            }
         }
+        log.info("Datastore '" + event.getOldDatastoreMoid() + "' replaced by '" + event.getNewDatastoreMoid()
+                + "' in " + updatedVmCount + " of " + vmCount + " VMs of group '" + primaryGroupMoId + "'");
     }
 
     /**
      * Example: old 'ds-1', new 'ds-2', config files on ds-1, and disks on ds-1 and ds-3. The
      * config location and the first disk move to ds-2, the second disk stays, and one update is
-     * reported for the VM.
+     * reported for the VM, and the method returns true. It returns false, and reports nothing,
+     * when neither the config location nor any disk used the old datastore.
      */
-    private void handleVm (SecondaryGroupDatastoreUpdatedEvent event, VirtualMachineEntity virtualMachineEntity) {
+    private boolean handleVm (SecondaryGroupDatastoreUpdatedEvent event, VirtualMachineEntity virtualMachineEntity) {
         boolean sourceDatastoreMatchesAndWasChanged = false;
         boolean destinationDatastoreMatchesAndWasChanged = false;
         // equals is called on the event's old moid, so a null old moid throws here instead of
@@ -92,6 +109,7 @@
             ManagedObjectReference vmRef = new MoRef(VirtualMachine.class, virtualMachineEntity.getMoValue());
             changeMonitor.onObjectChange(vmRef, ChangeRecord.ChangeType.update);
         }
+        return wasChanged;
     }
 
     private boolean handleDisk (SecondaryGroupDatastoreUpdatedEvent event, DiskEntity diskEntity) {
@@ -105,4 +123,13 @@
         }
         return wasChanged;
     }
+
+    /**
+     * True when the event moves a datastore onto itself. A null old moid is never treated as a
+     * no-op, so such an event still reaches handleVm and fails there as before.
+     */
+    private static boolean isNoOpUpdate (SecondaryGroupDatastoreUpdatedEvent event) {
+        return event.getOldDatastoreMoid() != null
+                && event.getOldDatastoreMoid().equals(event.getNewDatastoreMoid());
+    }
 }
